The two shorter constructors of AllJoinManInfo each repeat, line for line, the assignments already made by the seven-argument constructor. The three copies must agree by hand. If a field's handling changes in one and not the others, an entry built through one form silently differs from the same entry built through another, and nothing reports it.

Every field should be assigned in exactly one place, and the partial forms should simply supply null for what they omit. What each constructor leaves in each field must not change. The comments should describe the constructors as they then work.

There are three constructors that take arguments. The seven-argument form assigns saleDateStr, nickName, pticipatNum, account, ipStr, headimg and id. The five-argument form assigns the first five of these. The six-argument form assigns the first five plus headimg. So the five shared assignments appear three times, and the headimg assignment appears twice.

Today all three copies happen to match, so I find no wrong value. The weakness is the shape. The class has no logic beyond storing strings, and its whole job is to build an entry consistently. That job is spread over three independent bodies that must stay in step by hand.

The failure this invites is quiet. Suppose someone adjusts how one field is stored in the seven-argument constructor, which is the form the JSON parsing uses. The five- and six-argument forms would keep the old behaviour, and entries built through them would differ with no error. The reverse drift is just as easy: a new shared field gets assigned in one body and forgotten in another. It then stays null, which the adapter would show as a blank text or a missing image rather than as a fault.

The fix the code itself points to is constructor chaining. The seven-argument constructor already takes every field, so the shorter forms can call this(...) with null in the slots they do not cover. The five-argument form passes null for headimg and id. The six-argument form passes its headimg and null for id. The seven-argument body then becomes the only place where fields are assigned.

I considered chaining the other way: the seven-argument form calls the six-argument one and then sets id, and that one calls the five-argument one and sets headimg. That would still leave assignments spread across three bodies, and a reader would have to follow three hops to see what a full entry holds. I also considered a private helper that all three call. A this(...) call says the same thing more simply, and it is the usual Java way when one constructor already covers every field. The no-argument constructor stays as it is, because it deliberately leaves everything null for the setters to fill.

The calls are unambiguous. There is exactly one seven-argument constructor, so passing literal null for headimg and id resolves cleanly. The parameter order is what needs care: the seven-argument form takes headimg and id last, after ipStr, not in field declaration order. The delegating calls must keep saleDateStr, nickName, pticipatNum, account and ipStr in the same order the shorter forms receive them, then append headimg (or null) and null. Since every parameter is a String, a swapped argument would still compile, so this is the part to check by eye and by test.

Behaviour stays the same in every case. With new AllJoinManInfo("t", "n", "3", "a", "ip"), the current code gives saleDateStr "t", nickName "n", pticipatNum "3", account "a", ipStr "ip", and headimg and id null, because the body never touches them. After the change the same call gives the same values, now because null is passed explicitly. With the six-argument call ending in "img", both versions give headimg "img" and id null. The JSON parsing uses the seven-argument form, and the adapter only reads getters, so neither sees any difference.

The comments need small updates to stay true. The file header calls the constructors "overlapping", which no longer fits. The seven-argument constructor's comment should say that it is where the other forms delegate. The five-argument comment should say that it passes null for headimg and id rather than leaving them untouched. The id field comment and the six-argument comment remain accurate. A test should build one entry through each of the five-, six- and seven-argument forms with distinct strings in every position. It should assert that all seven getters return the expected value or null, so that any misordered argument in a delegating call is caught.

@@ -1,6 +1,6 @@
 /*
- * Holds seven string values for one entry. They are set through overlapping constructors or the
- * setters, with no checks or conversion applied to any of them.
+ * Holds seven string values for one entry. They are set through the setters or through constructors
+ * that all delegate to the seven-argument one, with no checks or conversion applied to any of them.
  */
 package com.elnera.bean;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * The parameter order here differs from the field declaration order: headimg and id are passed
-	 * last.
+	 * last. This is the only constructor that assigns fields; the five- and six-argument forms
+	 * delegate here so that every field is set in one place.
 	 */
 	public AllJoinManInfo(String saleDateStr, String nickName,
 			String pticipatNum, String account, String ipStr, String headimg,
@@ -69,16 +70,12 @@
 	}
 
 	/**
-	 * The five-argument form leaves both headimg and id null, so anyone reading them must expect
-	 * null.
+	 * The five-argument form passes null for both headimg and id to the full constructor, so anyone
+	 * reading them must expect null.
 	 */
 	public AllJoinManInfo(String saleDateStr, String nickName,
 			String pticipatNum, String account, String ipStr) {
-		this.saleDateStr = saleDateStr;
-		this.nickName = nickName;
-		this.pticipatNum = pticipatNum;
-		this.account = account;
-		this.ipStr = ipStr;
+		this(saleDateStr, nickName, pticipatNum, account, ipStr, null, null);
 	}
 
 	/**
@@ -86,12 +83,7 @@
 	 */
 	public AllJoinManInfo(String saleDateStr, String nickName,
 			String pticipatNum, String account, String ipStr, String headimg) {
-		this.saleDateStr = saleDateStr;
-		this.nickName = nickName;
-		this.pticipatNum = pticipatNum;
-		this.account = account;
-		this.ipStr = ipStr;
-		this.headimg = headimg;
+		this(saleDateStr, nickName, pticipatNum, account, ipStr, headimg, null);
 	}
 
 	/**
